When the unit list fails to load, the user rarely learns why. A service-side failure raised while fetching the units is thrown away in the background step, and the screen shows only the generic "load failed" text, even when the service gave a usable reason. Also, when the service returns an error code with a missing or blank msg, that empty text is shown as it is. The list page should show the service's own failure reason whenever one exists. It should fall back to the generic load-failure text only when no meaningful reason is available.

Today the task fetches a CityListInfo in the background through loadUnits, which calls activity.service.buildInvoiceInfoByPair with the activity's bizType and province. Both JSONException and PayException are caught there, their stack traces are printed, and list stays null. onResult then treats a null result exactly like a result whose code is -1 and shows R.string.load_fail_com_lanlador_framework_pay. Any code other than -1, 0 and 29 shows list.msg directly.

That leaves two gaps in what the user sees. The first is that a PayException almost certainly carries a reason meant for people, such as a rejected request or an unavailable service. That text is lost, because loadUnits returns nothing but null and onResult cannot tell "the service refused with a reason" apart from "nothing came back". The second is the catch-all branch. It passes list.msg to UiEnv.showMessage without looking at it, so a result with an unexpected code and a null or whitespace-only msg produces an empty or meaningless message.

The fix has to carry the failure from the background step to onResult. I could change loadUnits to return Object and hand back either the CityListInfo or the exception, but then onResult would start by branching on instanceof before its cast. I prefer to keep loadUnits returning CityListInfo and record the caught PayException in a field of the task. onResult can check that field first. The result type stays the same and the existing code-based branches keep their shape. The field is volatile. LoadingTask is probably built on the platform's background-task mechanism, which already orders the background work before the result callback, but volatile makes that ordering explicit at almost no cost. doInBackground clears the field before calling loadUnits, so a stale failure cannot leak into a later result.

I deliberately treat JSONException differently from PayException. A JSON parse failure means the data could not be read. Its message is a technical parser description that is useless and confusing to someone paying a utility bill, so that path keeps showing the generic load-failure string as it does today. Only PayException, which probably extends the ordinary exception type and exposes getMessage, is recorded and surfaced.

For the fallback rule I add one small private helper, messageOrDefault. It returns the given text when it contains something other than whitespace, and otherwise returns the load-failure string from the activity's resources. The new PayException branch in onResult uses it with the exception's message, and the catch-all branch uses it with list.msg, which is probably a plain String field. So both places follow the same rule: show the real reason when there is one, and the generic failure text when there is not. The existing null-or-minus-one branch keeps calling getString for the generic text directly, because it never has a specific reason to show.

The order of checks matters. The new branch must come before the existing null-or-minus-one branch, and it applies only when list is null and a failure was recorded. A null list without a recorded failure means a JSONException, or simply a null return from the service. Those still fall through to the generic text, as before. Codes 0 and 29 are untouched. Code 0 still builds a fresh dataList from getCitys and hands it to the adapter, and 29 still opens page 1 for result with request code 2336.

Two examples show the effect. Suppose buildInvoiceInfoByPair throws a PayException whose message is "service unavailable". Today list is null, onResult takes the first branch, and the user sees the load-failure string. With the new lines, failure holds that exception, the new first branch runs, messageOrDefault sees non-blank text, and the user sees "service unavailable". In the second example the service returns a CityListInfo with code 5 and msg null. Today showMessage receives null. With the new lines messageOrDefault replaces it with the load-failure string, and the same happens for a msg made only of spaces.

Edge cases are few. A PayException with a null or blank message shows the generic text, so this path never gets worse than today. If the service is reached and returns a normal result, failure stays null and nothing differs from now. The stack traces are still printed in both catch blocks, so any diagnostics that rely on them remain. The constructor, the field activity and the way the activity creates the task with its two message ids stay as they are. The only caller, which builds the task with the loading and load-fail string ids, keeps compiling and behaving the same.

The header comment at the top of the class and the comment inside loadUnits both claim that a PayException simply yields a null result reported as a load failure. That is no longer true, so I reword both. They need to say that a PayException's own message is shown when it has one, that JSON failures still give the generic text, and that a blank msg on an unexpected code falls back to that same text.

A test should pin down four outcomes. A PayException with text shows that text. A PayException with null text shows the load-failure string. A JSONException still shows the load-failure string. An unexpected code with a blank msg shows the load-failure string while a non-blank msg is shown unchanged. A fifth case should check that codes 0 and 29 behave exactly as before when no exception was raised.

@@ -2,8 +2,10 @@
  * Loads the units for the activity's business type and province behind a LoadingTask progress
  * dialog. loadUnits fetches a CityListInfo from the cache store in the background. onResult then
  * acts on the result's code. Code 0 copies the cities into a new dataList and shows them, and 29
- * opens page 1 for result. Code -1 or a null result shows the load-failure string, and any other
- * code shows the result's own msg.
+ * opens page 1 for result. When the service threw a PayException, its own message is shown, or the
+ * load-failure string if that message is blank. Code -1 or any other null result (for example a
+ * JSON parse failure) shows the load-failure string, and any other code shows the result's own
+ * msg, falling back to the load-failure string when that msg is blank.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
@@ -29,6 +31,8 @@
  */
  final class UtilitiesUnitListLoadTask extends LoadingTask {
 	final UtilitiesUnitListActivity activity;
+	/** 后台加载时捕获的业务异常，用于在界面上提示具体的失败原因 */
+	private volatile PayException failure;
 	
 	public UtilitiesUnitListLoadTask(UtilitiesUnitListActivity utilitiesUnitListActivity, Activity targetActivity, int progressMessageResId, int errorMessageResId) {
 		// The activity is kept separately from targetActivity, which is handed to LoadingTask
@@ -39,6 +43,7 @@
 
 	@Override
 	public final Object doInBackground(Object... params) {
+		failure = null;
 		return loadUnits();
 	}
 
@@ -46,7 +51,12 @@
 	@Override
 	public final void onResult(Object result) {
 		CityListInfo list = (CityListInfo)result;
-		if (list == null || list.code == -1) {
+		PayException error = failure;
+		if (list == null && error != null) {
+			// 服务端返回了业务异常，优先展示其自身的失败原因
+			UiEnv.getInstance();
+			UiEnv.showMessage(activity, messageOrDefault(error.getMessage()));
+		} else if (list == null || list.code == -1) {
 			UiEnv.getInstance();
 			UiEnv.showMessage(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 		} else if (list.code == 0) {
@@ -65,7 +75,7 @@
 			UiEnv.openPageForResult(1, new Bundle(), 2336);
 		} else {
 			UiEnv.getInstance();
-			UiEnv.showMessage(activity, list.msg);
+			UiEnv.showMessage(activity, messageOrDefault(list.msg));
 		}
 	}
 
@@ -77,8 +87,9 @@
 	 */
 	private CityListInfo loadUnits() {
 		CityListInfo list = null;
-		// service is filled from cacheStore once and shared with the other unit tasks. A JSON or
-		// PayException leaves the result null, which onResult reports as a load failure.
+		// service is filled from cacheStore once and shared with the other unit tasks. A JSON
+		// exception leaves the result null, which onResult reports as a load failure. A
+		// PayException also leaves it null but is kept in failure so onResult can show its reason.
 		if (activity.service == null) {
 			activity.service = AppEnv.getInstance().cacheStore;
 		}
@@ -88,7 +99,21 @@
 			e.printStackTrace();
 		} catch (PayException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return list;
 	}
+
+	/**
+	 * <p>
+	 * 方法描述: 取出可展示给用户的失败原因，为空时使用通用的加载失败提示
+	 * <p>
+	 * 返回类型: String
+	 */
+	private String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		return message;
+	}
 }
